The order detail screen fills its views through repetitive code in initData. Every field goes through a null-safe read of orderInfo although the whole block already sits inside a null check. The amount is formatted twice with the same expression, and each pay status branch repeats the same colour call around a different label. That makes it easy to change one copy and miss the other. Please simplify it so that each rule is stated once. What the user sees must stay exactly the same, including for unknown status codes, a missing order, and orders lacking an amount or pay type.

initData does one simple job: it takes the order held in orderInfo and copies its fields into text views. The present code makes that look harder than it is. Everything sits inside `if (orderInfo != null)`, yet each read inside the block is still written as `orderInfo?.something`. The reason is that orderInfo is a mutable property, so the compiler does not carry the null check over to later reads. The result is odd pairs such as `orderInfo?.orderAmount!!`, where a safe call is immediately followed by a forced unwrap.

The second repetition is the amount. mTvTotalMoney and mTvDetailTransactionMoney both receive the order amount passed through DataTool.currencyFormat and StringUtils.nullStrToEmpty, and the whole expression is spelled out twice. The only intended difference is the "￥" prefix on the first. If somebody adjusts the formatting in one line and not the other, the same screen shows two versions of one figure.

The third is the status chain. Three branches each compare payResult, call setTextColor through ContextCompat.getColor, and assign a label to paystatus, which a later line puts into mTvEndStatus. Only the label and the colour resource vary. A reader has to compare three nearly identical blocks to find out that "0" and "1" share a colour and "2" does not, and then look further down to see where the label ends up.

I start by taking a local: `val order = orderInfo ?: return`. A local val is stable, so all the later reads can be plain, and the body loses one level of nesting. Wrapping everything in `orderInfo?.let { }` would also give a stable reference, but it keeps the nesting and adds a lambda for no gain. The early return is safe because nothing in initData follows the null-checked block today, so a missing order leaves every view at its layout default either way. The file's header comment describes that case, and I word it to match the early return.

The forced unwraps on orderAmount and payType stay. It is tempting to soften them while I am here, but that would turn an exception into a blank field, which is a change of behaviour and not a simplification. The sequence matters a little too: a null amount must throw before any view is touched, and a null payType must throw only after the header total and the status have been set. Computing the amount first, then setting the total, then the status, then the pay type, keeps both points where they are.

For the amount I hold the formatted text in one local and use it in both views, with the prefix added only for the header. This assumes that currencyFormat gives the same text for the same input, which is probably so for a formatting helper of that name; both calls receive the same string within the same method anyway.

For the status I use a `when` on order.payResult, with each known code on one line naming its label and its colour, and a small private function that applies the two to mTvEndStatus. A map from code to label and colour would also work, but for three fixed codes it needs a holder type and a lookup, and the fallback would still need its own handling. The function sets the colour first and the text second, as the code does now. It takes the colour as a resource id, so the ContextCompat lookup is written in one place.

The fallback deserves care. Take payResult "3": today no branch matches, paystatus remains an empty string, the text becomes empty and setTextColor is never called. In the new form the `else` branch sets the text to an empty string and does not go through the helper, so the colour is again left alone. A null payResult follows the same path. Routing the fallback through the helper would force me to invent a colour for it, so I keep it separate.

For a known code, take payResult "2". The present lines fail the first two comparisons, set public_color_orange3, store "交易失败" and later assign it to the view. The new lines match the "2" branch and call the helper with that same label and resource, so the view ends in the same state. With "1" both forms give "交易成功" in color_1F2329. The variable paystatus disappears, since nothing needs the label after it has been shown.

No caller has to change. The activity is registered by class in the dependency injection component, and neither the class name nor the orderInfo property moves; the new function is private. A test should pin down the label and colour for "0", "1" and "2", the blank text with untouched colour for an unknown and a null code, and the two amount views differing only by the prefix. It should also check that a null order leaves the views alone, and that a null amount or pay type still throws.

@@ -2,8 +2,8 @@
  * Shows the details of one payment order that arrives as a parcelable OrderInfo under the intent
  * extra "PayOrderRecord". onIntent reads that extra into orderInfo, and initView passes straight
  * to initData, which copies the amount, status, pay type, time and order number into the views.
- * initData depends on orderInfo having been filled first. If it is still null, every view keeps
- * its layout default.
+ * initData depends on orderInfo having been filled first. If it is still null, initData returns
+ * at once and every view keeps its layout default.
  */
 package com.yf.module_app_generaluser.ui.activity.home
 
@@ -46,43 +46,38 @@
     override fun initData() {
         // The null check covers only the object itself. Its fields orderAmount and payType are
         // force-unwrapped below, so an order missing either one throws rather than showing blanks.
-        if (orderInfo != null) {
-            // The `!!` on orderAmount means the order must carry an amount; a null amount throws
-            // here.
-            mTvTotalMoney.text = "￥" + StringUtils.nullStrToEmpty(DataTool.currencyFormat(orderInfo?.orderAmount!!.toString()))
-            //(0 交易处理中  1 交易成功 2交易失败)),
-            var paystatus: String = ""
-            // Each known payResult code sets both a colour and a label. Codes "0" and "1" share
-            // the dark colour, and only "2" uses the orange one.
-            if ("0" == orderInfo?.payResult) {
-                mTvEndStatus.setTextColor(ContextCompat.getColor(this, R.color.color_1F2329))
-                paystatus = "交易处理中"
-            } else if ("1" == orderInfo?.payResult) {
-                mTvEndStatus.setTextColor(ContextCompat.getColor(this, R.color.color_1F2329))
-                paystatus = "交易成功"
-            } else if ("2" == orderInfo?.payResult) {
-                mTvEndStatus.setTextColor(ContextCompat.getColor(this, R.color.public_color_orange3))
-                paystatus = "交易失败"
-            }
-
-            // A payResult outside "0", "1" and "2", or a null one, leaves paystatus empty and the
-            // colour unchanged, so the status view ends up blank.
-            mTvEndStatus.text = paystatus
-
-            // DataTool.getTransactionPayType turns the raw pay type into display text. The `!!`
-            // makes a null payType throw here.
-            mTvDetailPaytype.text = StringUtils.nullStrToEmpty(DataTool.getTransactionPayType(orderInfo?.payType!!))
-            // This is the same amount as the header total, formatted the same way but without the
-            // "￥" prefix.
-            mTvDetailTransactionMoney.text = StringUtils.nullStrToEmpty(DataTool.currencyFormat(orderInfo?.orderAmount!!.toString()))
-            // Only minutes are kept, in the form "yyyy-MM-dd HH:mm", so two orders within the same
-            // minute show the same time.
-            mTvDetailTransactionTime.text = StringUtils.nullStrToEmpty(DataTool.dateFormat(orderInfo?.orderDateTime, "yyyy-MM-dd HH:mm"))
-            mTvDetailTransactionOrderNo.text = StringUtils.nullStrToEmpty(orderInfo?.orderNo)
+        val order = orderInfo ?: return
+        // Both amount views show this text. The `!!` means a null amount throws here.
+        val amount = StringUtils.nullStrToEmpty(DataTool.currencyFormat(order.orderAmount!!.toString()))
+        mTvTotalMoney.text = "￥" + amount
+        //(0 交易处理中  1 交易成功 2交易失败)),
+        // Codes "0" and "1" share the dark colour, and only "2" uses the orange one.
+        when (order.payResult) {
+            "0" -> showPayStatus("交易处理中", R.color.color_1F2329)
+            "1" -> showPayStatus("交易成功", R.color.color_1F2329)
+            "2" -> showPayStatus("交易失败", R.color.public_color_orange3)
+            // Any other payResult, or a null one, blanks the text and leaves the colour unchanged.
+            else -> mTvEndStatus.text = ""
         }
 
+        // DataTool.getTransactionPayType turns the raw pay type into display text. The `!!`
+        // makes a null payType throw here.
+        mTvDetailPaytype.text = StringUtils.nullStrToEmpty(DataTool.getTransactionPayType(order.payType!!))
+
+        // This is the same text as the header total but without the "￥" prefix.
+        mTvDetailTransactionMoney.text = amount
+        // Only minutes are kept, in the form "yyyy-MM-dd HH:mm", so two orders within the same
+        // minute show the same time.
+        mTvDetailTransactionTime.text = StringUtils.nullStrToEmpty(DataTool.dateFormat(order.orderDateTime, "yyyy-MM-dd HH:mm"))
+        mTvDetailTransactionOrderNo.text = StringUtils.nullStrToEmpty(order.orderNo)
     }
 
+
+    // Shows a known pay status: its label, in the colour behind the given colour resource id.
+    private fun showPayStatus(label: String, colorRes: Int) {
+        mTvEndStatus.setTextColor(ContextCompat.getColor(this, colorRes))
+        mTvEndStatus.text = label
+    }
 
     override fun initView() {
         initData()
